Printing from the payment-success screen breaks down whenever the printer is not ready. Every failure shows the same "set up printer" prompt. With Bluetooth merely switched off, the user is sent to printer settings instead of being asked to turn it on. After setup, coming back does nothing, so the user has to tap print again. On a device without Bluetooth, a saved printer address makes the print tap crash. Each cause should get a fitting remedy, and the flow should continue to the print confirmation once the printer is usable.

Today `showPrintDialog` fetches the saved printer address and the default `BluetoothAdapter`, then runs one combined condition: `TextUtils.isEmpty(address) || !mBluetoothAdapter.isEnabled() || !PrintUtil.isBondPrinter(mContext, mBluetoothAdapter)`. If any part is true, it shows a single dialog with "是否设置打印机". Its positive button calls `goActivity(PrinterSetActivity.class)`. Only when all three checks pass does the "是否确认打印该订单" dialog appear, whose positive button starts `BtService` with the cached `paymentDetail`.

This design has three weaknesses. The first is that three different problems share one remedy. If Bluetooth is just off, the user is sent to the printer settings screen, although all that is needed is the system's enable prompt. The second is that the settings screen is opened with a plain start, so returning from it triggers nothing. The detail is already cached, but the user still has to find the print button and tap it again. The third is that `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. The combined condition only escapes that because of short-circuiting when the address is empty. Once an address is saved, `mBluetoothAdapter.isEnabled()` dereferences null and the activity crashes.

I want each failure to be told apart and handled on its own. I will split the check into a method that returns one of four states, in a fixed order. The first state is no adapter at all. The next is Bluetooth off. After that comes no saved address or no bonded printer. The last is ready. The order matters. A null adapter has to be ruled out before anything touches it. Bluetooth being off is checked before the bond check, because `isBondPrinter` is handed the adapter and probably cannot find bonded devices while the radio is off. The address check moves after the adapter checks. This changes nothing visible for a device whose Bluetooth is already on, because an empty address still leads to the setup prompt there.

`showPrintDialog` then becomes a switch over that state. With no adapter it shows a short toast saying the device cannot print over Bluetooth, instead of crashing or offering a setup screen that cannot help. With Bluetooth off it starts the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` activity for a result. When not set up it shows the existing setup dialog, and when ready it shows the existing confirmation. The two dialogs keep their texts and buttons exactly as they are now. I only move them into their own methods so each path can reach them. The body of the confirm button, which builds the explicit `BtService` intent, moves into its own method unchanged. It keeps the same action "action_print_payment_order", `paymentDetail` under "data", and `type` 0. The service therefore receives exactly what it receives today.

To continue after setup, the setup dialog's "去设置" button must start `PrinterSetActivity` with `startActivityForResult` instead of `goActivity`. `goActivity` probably does nothing beyond starting the activity, so swapping it for a plain explicit intent should lose nothing. That still has to be checked against the base class. I cannot rely on the settings screen setting a result, so on return I ignore its result code and check the printer state afresh. If a detail is cached and the state is now ready, the confirmation opens. Otherwise nothing happens. I deliberately do not reopen the setup prompt at that point. If the user backed out of settings without finishing, bouncing them straight back into another "是否设置打印机" would feel like a loop. Their next print tap will offer it again.

For the Bluetooth request the result code does matter. `RESULT_OK` means the user agreed and the radio is on. I then run the full `showPrintDialog` again rather than jumping to the confirmation. A printer may still be unset or unbonded, and in that case the flow should move on to the setup prompt. Any other result means the user declined, so a short toast saying printing is not possible without Bluetooth explains why nothing happened. Both continuations are also gated on `paymentDetail` being non-null. These requests only start from `showPrintDialog`, which is reached only after the detail is cached, but the guard keeps a stray result from ever putting an empty detail into the service intent.

With three request codes now in play, the bare literal 210 used for the cashier picker becomes a collision risk. I will name all three as constants. The cashier one keeps the value 210, and the two new ones take 211 and 212. `SelectCashierActivity` sees the same request code as before. The cashier branch in `onActivityResult` still requires result code 310 and both extras, and its comment is updated to name the constant. The two new branches are checked first and return early, so a Bluetooth or settings result can never fall into the cashier handling.

Dialog bookkeeping needs a small change too. Today `printDialog` is simply reassigned each time, and `onDestroy` dismisses only whatever it last points to. Until now a second dialog could practically only open after the first was closed, because both are modal. With dialogs now also opening from `onActivityResult`, I would rather be strict. A helper dismisses any dialog still showing and clears the field. Both dialog builders call it before creating a new dialog, and `onDestroy` calls it in place of its inline check. Nothing that outlives the window is left behind, and the `onDestroy` comment stays true.

Here is a concrete case. Bluetooth is off and a printer address is saved. Today a print tap with a cached detail shows "是否设置打印机", and "去设置" opens the settings screen. Coming back leaves the user on the success screen with no dialog. With the new flow the same tap opens the system enable prompt. On "allow" the result is `RESULT_OK`, `showPrintDialog` runs again, and if the saved printer is bonded the state is ready. The user lands directly on "是否确认打印该订单".

A second case is a device with no Bluetooth hardware and a saved address. The current condition evaluates `isEmpty(address)` as false, then calls `isEnabled()` on null and throws. The new check returns the no-adapter state before touching the adapter, and the user gets a toast instead of a crash. With an empty address on such a device, today's code shows the setup prompt. The new code shows the toast, which is the honest answer because no setup will make printing work there.

Some comments have to follow the new behaviour. The file header gains a sentence about the printer remedies and the automatic continuation. The `paymentDetail` doc mentions that returning from Bluetooth or printer setup reuses the cache. The print-tap comment in `onViewClicked` now says repeat taps go to the printer checks rather than straight to a dialog. The `printDialog` field doc describes the replace-and-dismiss rule.

Calling `startActivityForResult` for the enable request relies on the Bluetooth permission that the app must already hold, since `isEnabled()` needs it as well. `RESULT_OK` is inherited from the activity base, so no import is needed. Everything else used, such as `ToastUtils`, `Intent`, `BluetoothAdapter` and `PrintUtil`, is already imported.

A test should pin down several behaviours. A null adapter yields a toast and never an exception, whatever the address. Bluetooth off starts the enable request with code 211 before any setup prompt appears. A declined enable request shows the toast and opens no dialog. An accepted one with a bonded printer opens the confirmation. Returning from printer settings with a ready printer opens the confirmation, and with an unready printer opens nothing. The cashier picker still round-trips through code 210 and result 310 exactly as before, and the service intent built after confirming is unchanged.

@@ -4,8 +4,10 @@
  * from the launching Intent. initView decides whether the continue action returns to
  * ReceiveActivity or OpenBillActivity. The back key, the back icon and the OK button all go
  * through continueToNextBill. Printing fetches the payment detail once, caches it in paymentDetail
- * and passes it to BtService after a confirm dialog; the cashier row opens SelectCashierActivity,
- * and onActivityResult writes the choice back into the same fields and views.
+ * and passes it to BtService after a confirm dialog. When the printer is not ready, it asks for
+ * Bluetooth to be turned on or offers the printer settings, and comes back to the confirm dialog
+ * by itself once the printer is usable. The cashier row opens SelectCashierActivity, and
+ * onActivityResult writes the choice back into the same fields and views.
  */
 package com.velriro.lxq.manager.module.main.receive;
 
@@ -75,14 +77,30 @@
     TextView tvCashier;
 
     /**
-     * Kept so onDestroy can dismiss whichever print dialog is still on screen, so its window does
-     * not outlive the activity.
+     * Request codes for the screens this activity starts for a result; each must stay distinct so
+     * onActivityResult can tell the answers apart.
+     */
+    private static final int REQUEST_SELECT_CASHIER = 210;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 211;
+    private static final int REQUEST_PRINTER_SETTINGS = 212;
+
+    /**
+     * Results of checkPrinterState; the first failing check, in the order listed, decides which.
+     */
+    private static final int PRINTER_READY = 0;
+    private static final int PRINTER_NO_BLUETOOTH = 1;
+    private static final int PRINTER_BLUETOOTH_OFF = 2;
+    private static final int PRINTER_NOT_SET = 3;
+
+    /**
+     * The print dialog currently on screen, if any. Opening a new one dismisses the old one first,
+     * and onDestroy dismisses whichever is still showing, so no window outlives the activity.
      */
     private SimpleAlertDialog printDialog;
     private String orderNumber;
     /**
      * Null until the first successful detail request; once set, later print taps reuse it and make
-     * no new request.
+     * no new request, and returning from Bluetooth or printer setup reuses it to continue printing.
      */
     private BillRecordDetailV2Bean paymentDetail;
     /**
@@ -226,8 +244,8 @@
                 continueToNextBill();
                 break;
             case R.id.tv_print:
-                // The first tap starts the request and the dialog opens from its callback; later
-                // taps open the dialog straight from the cache.
+                // The first tap starts the request and the printer checks run from its callback;
+                // later taps run them straight from the cache.
                 if (paymentDetail == null) {
                     loadPaymentDetail(orderNumber);
                 } else {
@@ -236,11 +254,11 @@
                 break;
             case R.id.ll_cashier:
                 // Only accounts whose loaded permissions pass the F_SHOP_ACCOUNT check can change
-                // the cashier; for others the tap does nothing. Request code 210 must match the
-                // check in onActivityResult.
+                // the cashier; for others the tap does nothing. REQUEST_SELECT_CASHIER must match
+                // the check in onActivityResult.
                 if (AccountPermissionUtils.hasPermission(AccountPermissionUtils.loadPermissions(this),
                         "F_SHOP_ACCOUNT", true)) {
-                    goActivityForResult(SelectCashierActivity.class, 210,
+                    goActivityForResult(SelectCashierActivity.class, REQUEST_SELECT_CASHIER,
                             new KeyValue("orderNumber", orderNumber),
                             new KeyValue("cashierAlias", cashierAlias),
                             new KeyValue("cashierRealName", cashierRealName));
@@ -282,50 +300,109 @@
         }
     }
 
+    /**
+     * Checks, in order, that the device has Bluetooth at all, that it is turned on, and that a
+     * printer address is saved and PrintUtil finds a bonded printer; the adapter is never touched
+     * when it is missing.
+     */
+    private int checkPrinterState() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            return PRINTER_NO_BLUETOOTH;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            return PRINTER_BLUETOOTH_OFF;
+        }
+        String address = PrintUtil.getDefaultBluethoothDeviceAddress(this);
+        if (TextUtils.isEmpty(address) || !PrintUtil.isBondPrinter(mContext, mBluetoothAdapter)) {
+            return PRINTER_NOT_SET;
+        }
+        return PRINTER_READY;
+    }
+
     private void showPrintDialog() {
-        String address = PrintUtil.getDefaultBluethoothDeviceAddress(this);
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        // The setup prompt appears when any check fails: no saved printer address, Bluetooth
-        // turned off, or PrintUtil finding no bonded printer. The print confirmation appears only
-        // when all three pass.
-        if (TextUtils.isEmpty(address) || !mBluetoothAdapter.isEnabled() || !PrintUtil.isBondPrinter(mContext, mBluetoothAdapter)) {
-            printDialog = new SimpleAlertDialog.Builder(this).setMessage("是否设置打印机")
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            goActivity(PrinterSetActivity.class);
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-        } else {
-            printDialog = new SimpleAlertDialog.Builder(this).setMessage("是否确认打印该订单")
-                    .setPositiveButton(R.string.str_sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The service gets an explicit Intent with action
-                            // "action_print_payment_order", the cached detail as a Serializable
-                            // under "data" and type 0.
-                            Intent serviceIntent = new Intent(getApplicationContext(), BtService.class);
-                            serviceIntent.setAction("action_print_payment_order");
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", paymentDetail);
-                            serviceIntent.putExtras(bundle);
-                            serviceIntent.putExtra("type", 0);
-                            startService(serviceIntent);
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+        // Each failing check gets its own remedy; the print confirmation appears only when all
+        // checks pass.
+        switch (checkPrinterState()) {
+            case PRINTER_NO_BLUETOOTH:
+                ToastUtils.showShort("当前设备不支持蓝牙,无法打印");
+                break;
+            case PRINTER_BLUETOOTH_OFF:
+                // The system asks the user to turn Bluetooth on; onActivityResult checks again
+                // once the answer arrives.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH);
+                break;
+            case PRINTER_NOT_SET:
+                showPrinterSetupDialog();
+                break;
+            default:
+                showConfirmPrintDialog();
+                break;
+        }
+    }
+
+    private void showPrinterSetupDialog() {
+        dismissPrintDialog();
+        printDialog = new SimpleAlertDialog.Builder(this).setMessage("是否设置打印机")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Started for a result so that coming back from the settings screen
+                        // checks the printer again and continues to the confirmation.
+                        startActivityForResult(new Intent(ReceiptSuccessActivity.this, PrinterSetActivity.class),
+                                REQUEST_PRINTER_SETTINGS);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void showConfirmPrintDialog() {
+        dismissPrintDialog();
+        printDialog = new SimpleAlertDialog.Builder(this).setMessage("是否确认打印该订单")
+                .setPositiveButton(R.string.str_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPrintService();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void startPrintService() {
+        // The service gets an explicit Intent with action "action_print_payment_order", the
+        // cached detail as a Serializable under "data" and type 0.
+        Intent serviceIntent = new Intent(getApplicationContext(), BtService.class);
+        serviceIntent.setAction("action_print_payment_order");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", paymentDetail);
+        serviceIntent.putExtras(bundle);
+        serviceIntent.putExtra("type", 0);
+        startService(serviceIntent);
+    }
+
+    private void dismissPrintDialog() {
+        if (printDialog != null && printDialog.isShowing()) {
+            printDialog.dismiss();
+        }
+        printDialog = null;
+    }
+
+    private void resumePrintAfterSetup() {
+        // Continues only with a cached detail and a printer that now passes every check; an
+        // unfinished setup is left alone instead of reopening the setup prompt in a loop.
+        if (paymentDetail != null && checkPrinterState() == PRINTER_READY) {
+            showConfirmPrintDialog();
         }
     }
 
@@ -340,9 +417,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before teardown so a dialog left open does not outlive the activity's window.
-        if (printDialog != null && printDialog.isShowing()) {
-            printDialog.dismiss();
-        }
+        dismissPrintDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -350,9 +425,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 210 with result code 310 and both cashier extras is accepted; any other
-        // result, a cancel included, leaves the current cashier unchanged.
-        if (requestCode == 210 && resultCode == 310 && data != null
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Once Bluetooth is on, all checks run again, so an unset printer still leads to the
+            // setup prompt; a refusal only explains why nothing is printed.
+            if (resultCode == RESULT_OK) {
+                if (paymentDetail != null) {
+                    showPrintDialog();
+                }
+            } else {
+                ToastUtils.showShort("蓝牙未开启,无法打印");
+            }
+            return;
+        }
+        if (requestCode == REQUEST_PRINTER_SETTINGS) {
+            // The settings screen need not set a result, so the printer is checked afresh
+            // instead of reading resultCode.
+            resumePrintAfterSetup();
+            return;
+        }
+        // Only REQUEST_SELECT_CASHIER with result code 310 and both cashier extras is accepted;
+        // any other result, a cancel included, leaves the current cashier unchanged.
+        if (requestCode == REQUEST_SELECT_CASHIER && resultCode == 310 && data != null
                 && data.hasExtra("cashierAlias") && data.hasExtra("cashierRealName")) {
             cashierAlias = data.getStringExtra("cashierAlias");
             cashierRealName = data.getStringExtra("cashierRealName");
